The duration tests only ever step up through the bar sizes: 1min to 5min to 1hour and so on. Nothing checks that choosing a smaller duration after a larger one recompresses the chart back down, and a stale or over-compressed chart there would go unnoticed. The IEX case also checks only the compression ratio and the raw minute bars, not the bars actually drawn. EURUSD and BTCUSD skip some sizes. The 1 Month range is never checked after Maximum. The tests should cover every size in both directions and check what is drawn.

Today the duration combo is exercised in three tests. The IEX test walks "1min Bar", "5min Bar", "15min Bar" and "1hour Bar" once, in rising order. After each choice it asserts that the raw intraday list still has minute bars (lastStep() is 60 seconds) and that ChartFrame.m_compression_ratio matches 1, 5, 15 or 60. The Tradier test calls shows() per symbol, and shows() also walks its labels once in the given order. It waits until the last two bars of QDataContainer.s_compressed_list are the chosen number of minutes apart. The daily test goes Weekly, then 1 Month, 1 Year, 5 Years, then Maximum, and stops there.

Each of these sequences only ever moves to a larger size or a longer range. That leaves a gap. The hard direction for a compression step is going back down. After "1hour Bar" the compressed list holds hour bars, and choosing "5min Bar" must rebuild from the minute data rather than reuse or further merge what is already there. Likewise, after "Maximum" sets m_start_index to 0, choosing "1 Month" must move the start forward again. No test would fail today if either of those left the chart as it was.

The IEX test has a second weakness. It asserts the ratio field and the raw list, but never looks at s_compressed_list, which is what gets drawn. The ratio could be set correctly while the bars on screen stay at the old size. The Tradier test already has the right check, written inline in shows() as a lambda over s_compressed_list. I want that check in both places, so I lift it into a small helper, compressedStep(). It returns the rounded minutes between the last two compressed bars, or -1 while the list is null or has fewer than two bars. The -1 keeps the old guard (l != null && l.length > 1): a waitFor on compressedStep() == size simply keeps waiting until the list exists. In the same spirit I lift the daily "shown" arithmetic into shown(), because I need it twice, and copying that min/max expression would invite drift.

For shows() I considered having the Tradier test call it a second time with reversed arrays. That means two arrays to keep in step per symbol, and the top size gets chosen twice in a row, which exercises nothing. Instead shows() itself runs a single index sequence that goes up and comes back. k runs from 0 to 2·n−2, and i is k while k < n, otherwise 2n−2−k. For the three EURUSD labels of the old call that gives 0, 1, 2, 1, 0. For two labels it gives 0, 1, 0. The top label is visited once and every other label twice. The messages get " again" on the way down, so a failure says which direction broke. The final length > 20 assertion stays on every visit. Every caller of shows() gets the round trip without changes at the call sites.

The IEX test stays synchronous on the way up. Its ratio and raw-step assertions are unchanged. I add a waitFor on compressedStep() == ratios[i] inside the loop, because the compressed list may be rebuilt after duration() returns. After the loop, a second loop runs i from labels.length − 2 down to 0. Each step asserts the ratio with an " again" message and waits for the compressed step to match. Starting at length − 2 avoids choosing "1hour Bar" twice. The lambdas capture a fresh long size per iteration, so they compile as effectively final.

In the Tradier test, EURUSD gains "15min Bar", and BTCUSD gains "5min Bar" and "15min Bar". Both now cover all four sizes, in line with AAPL on IEX. The test already sets m_activated_flags to 4 for the duration of the loads, and its comment about many intraday loads still holds. The extra loads are exactly what that arrangement is there for. The trial handling and the data-source restore in the finally block stay as they are.

In the daily test, after the Maximum assertions I choose "1 Month" again. I assert that shown() falls within the same bars[0] bounds, 18 to 24. I also assert that m_start_index is above 0, because the previous step asserted it was exactly 0. 5 Years already demanded at least 700 shown bars, so a start still at 0 with only 18 to 24 bars shown would mean the view was left at the far past, which is wrong for a 1 Month range.

Some concrete values. For BTCUSD, the old call shows({"1min Bar", "1hour Bar"}, 1, 60) chooses two durations and waits twice. The new call has four labels and visits indices 0, 1, 2, 3, 2, 1, 0: seven choices, each waiting for 1, 5, 15, 60, 15, 5, 1 minutes between the last two compressed bars. For the daily test the old sequence ends right after Maximum with m_start_index == 0. The new one then chooses 1 Month and must see, for example, a start near the end of a 700+ bar list and between 18 and 24 bars shown.

Edge cases: if the compressed list is briefly null or has a single bar during a rebuild, compressedStep() returns -1 and waitFor keeps polling instead of throwing. Rounding to whole minutes keeps the comparison the same as before, so this is no looser. AAPL at "1hour Bar" compares the last two hour bars in the session, which the Tradier test already relies on. The new IEX check relies on it the same way. No existing assertion is dropped or widened, and the names other tests might use — lastStep(), shows() and its signature — keep working.

@@ -22,16 +22,27 @@
         return (l[l.length - 1].get_time_val() - l[l.length - 2].get_time_val()) / 1000;
     }
 
-    /** Chooses each duration and waits for the chart to draw bars of its size (minutes between the last two), more than 20 of them. */
+    /** Minutes between the starts of the last two compressed (drawn) bars, or -1 while there are not two. */
+    static long compressedStep() {
+        QBarData[] l = QDataContainer.s_compressed_list;
+        if (l == null || l.length < 2) return -1;
+        return Math.round((l[l.length - 1].get_time_val() - l[l.length - 2].get_time_val()) / 60000.0);
+    }
+
+    /** Daily bars between the first and the last shown, within the price list. */
+    static int shown() {
+        return Math.min(ChartFrame.m_end_index, QDataContainer.s_price_list.length - 1) - Math.max(0, ChartFrame.m_start_index);
+    }
+
+    /** Chooses each duration, then the same ones back down to the first, and waits for the chart to draw bars of its size (minutes between the last two), more than 20 of them. */
     static void shows(String[] labels, int... minutes) throws Exception {
-        for (int i = 0; i < labels.length; i++) {
+        for (int k = 0; k < 2 * labels.length - 1; k++) {
+            int i = k < labels.length ? k : 2 * labels.length - 2 - k;
+            String label = k < labels.length ? labels[i] : labels[i] + " again";
             ChartDataSupport.duration(labels[i]);
             long size = minutes[i];
-            AppHarness.waitFor(labels[i] + " bars of " + size + " minutes", () -> {
-                QBarData[] l = QDataContainer.s_compressed_list;
-                return l != null && l.length > 1 && Math.round((l[l.length - 1].get_time_val() - l[l.length - 2].get_time_val()) / 60000.0) == size;
-            });
-            assertTrue(labels[i], QDataContainer.s_compressed_list.length > 20);
+            AppHarness.waitFor(label + " bars of " + size + " minutes", () -> compressedStep() == size);
+            assertTrue(label, QDataContainer.s_compressed_list.length > 20);
         }
     }
 
@@ -46,7 +57,16 @@
             assertTrue(labels[i], QDataContainer.s_intraday_list != null && QDataContainer.s_intraday_list.length > 30);
             assertEquals(labels[i] + " from IEX minute bars", 60, lastStep());
             assertEquals(labels[i], ratios[i], ChartFrame.m_compression_ratio);
+            long size = ratios[i];
+            AppHarness.waitFor(labels[i] + " drawn in bars of " + size + " minutes", () -> compressedStep() == size);
             if (i == 0) assertTrue("painted", ChartDataSupport.pixels(ChartFrame.paper_white_down_candle_color) > 20);
+        }
+        // and back down the same sizes: the minute bars must be compressed afresh, not the hour bars
+        for (int i = labels.length - 2; i >= 0; i--) {
+            ChartDataSupport.duration(labels[i]);
+            assertEquals(labels[i] + " again", ratios[i], ChartFrame.m_compression_ratio);
+            long size = ratios[i];
+            AppHarness.waitFor(labels[i] + " again in bars of " + size + " minutes", () -> compressedStep() == size);
         }
     }
 
@@ -65,9 +85,9 @@
             ChartDataSupport.open("AAPL");
             shows(new String[] {"5min Bar", "15min Bar", "1hour Bar"}, 5, 15, 60);
             ChartDataSupport.open("EURUSD");
-            shows(new String[] {"1min Bar", "5min Bar", "1hour Bar"}, 1, 5, 60);
+            shows(new String[] {"1min Bar", "5min Bar", "15min Bar", "1hour Bar"}, 1, 5, 15, 60);
             ChartDataSupport.open("BTCUSD");
-            shows(new String[] {"1min Bar", "1hour Bar"}, 1, 60);
+            shows(new String[] {"1min Bar", "5min Bar", "15min Bar", "1hour Bar"}, 1, 5, 15, 60);
         } finally {
             ISCharts.m_market_data_source = 2;
             ISCharts.m_activated_flags = flags;
@@ -83,11 +103,16 @@
         int[][] bars = {{18, 24}, {240, 265}, {700, 800}};
         for (int i = 0; i < labels.length; i++) {
             ChartDataSupport.duration(labels[i]);
-            int shown = Math.min(ChartFrame.m_end_index, QDataContainer.s_price_list.length - 1) - Math.max(0, ChartFrame.m_start_index);
+            int shown = shown();
             assertTrue(labels[i] + ": " + shown, shown >= bars[i][0] && shown <= bars[i][1]);
         }
         ChartDataSupport.duration("Maximum");
         assertEquals(0, ChartFrame.m_start_index);
         assertTrue(ChartDataSupport.pixels(ChartFrame.paper_white_down_candle_color) > 100);
+        // and back from the whole history to the shortest range
+        ChartDataSupport.duration(labels[0]);
+        int back = shown();
+        assertTrue(labels[0] + " again: " + back, back >= bars[0][0] && back <= bars[0][1]);
+        assertTrue(labels[0] + " again leaves the start of the history", ChartFrame.m_start_index > 0);
     }
 }
